PlayerStateSupplier works out the current window range twice: once for the range's start and once for its end in single-window mode. Both spots read the index from the player state and look it up in the range list, but they are written differently, so a later fix could easily reach only one. Have a single definition of the current range, with every computed value and failure unchanged.

Two branches of a() need the current range. The one that computes the end does it in single-window mode: it fetches the player state, reads playbackState into an Integer if the state is there, passes that Integer to V8.j.c, and takes the b of the entry at that index. The one that computes the start follows the same steps and then uses the a of the entry. The rule is the same in both, yet one starts from a null index declared well above its use, while the other assigns null or a value through an if and else. A reader has to compare them closely to see that they agree, and nothing keeps them in agreement.

I want a private method on this class that takes the range list and returns the entry, so that both branches ask for the current range and then pick their own half of the pair. It takes the list as a parameter because each branch has already read it and checked it for null. Merging the two branches would be the wrong cut: the end has a separate multi-window rule that does not use the index at all, and the two differ in what they do with the entry afterwards. With the lookup gone, the index variable in the end branch has no purpose and goes too.

Take single-window ranges of (0, 10000) and (0, 5000) with playbackState holding 1. Today the end branch reads entry 1 and gets 5000, and the start branch reads the same entry and gets 0. Through the shared lookup both receive that same entry, so the results are still 5000 and 0. With ranges (0, 10000) and (10000, 5000) and the same index, the start is 10000 before and after.

The awkward case is a list of ranges with no player state. The index is then null and goes to V8.j.c, which probably rejects it; even if it did not, unboxing null for the list access would fail. I keep that call, in the same position before the access, so the failure does not turn into a quiet default. The start branch also tolerates a null entry, whereas the end branch dereferences it directly. That difference stays with the branches, because settling it would change behaviour.

The holder builds windowsState and contentPositionState from kinds 1 and 2 of this class, so the constructor and the kind numbers must not move. The state reads also stay inside the same a() call and in the same order, which matters if the derived states track what is read. A test should pin start and end for an index other than 0, in single-window mode, and the failure when ranges exist without a player state.

@@ -23,6 +23,18 @@
         super(0);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Returns the current range: the entry of ranges at the index read from
+    // playerState.playbackState. The index is null when there is no player state.
+    private G8.h_2 currentRange(final List ranges) {
+        final PlayerStateHolder2 playerState = this.holder.getPlayerState();
+        Integer index = null;
+        if (playerState != null) {
+            index = ((Number) ((N0_2) playerState.playbackState).getValue()).intValue();
+        }
+        V8.j.c(index);
+        return (G8.h_2) ranges.get(index);
     }
 
     @Override
@@ -139,7 +151,6 @@
                 long n4 = -9223372036854775807L;
                 if (ranges != null) {
                     final boolean multiWindow = holder.isMultiWindow();
-                    Integer index = null;
                     Long end = null;
                     // In multi-window mode the end is the last range's start plus its duration, so
                     // (10000, 5000) gives 15000; with no last range, the marker stays.
@@ -153,12 +164,7 @@
                     else {
                         // In single-window mode every start is 0, so the end is the current
                         // range's duration, looked up by the index read from playbackState.
-                        final PlayerStateHolder2 playerState = holder.getPlayerState();
-                        if (playerState != null) {
-                            index = ((Number) ((N0_2) playerState.playbackState).getValue()).intValue();
-                        }
-                        V8.j.c(index);
-                        end = (Long) ((G8.h_2) ranges.get(index)).b;
+                        end = (Long) currentRange(ranges).b;
                     }
                     if (end != null) {
                         n4 = end;
@@ -173,18 +179,7 @@
                 // its start is null.
                 long start = 0L;
                 if (ranges != null) {
-                    final PlayerStateHolder2 playerState = holder.getPlayerState();
-                    Integer index;
-                    if (playerState == null) {
-                        index = null;
-                    }
-                    else {
-                        index = ((Number) ((N0_2) playerState.playbackState).getValue()).intValue();
-                    }
-                    V8.j.c(index);
-                    // Here too the index comes from playerState.playbackState; index is null when
-                    // there is no player state.
-                    final G8.h_2 range = (G8.h_2) ranges.get(index);
+                    final G8.h_2 range = currentRange(ranges);
                     if (range != null) {
                         final Long rangeStart = (Long) range.a;
                         if (rangeStart != null) {
